Number attributes on a road event can be sent with a wrong value, and nobody is told. A number written with a decimal comma, such as "2,5", goes out as 0, although that is the normal way to write it in Russian. Numeric values can also go out as NaN or infinity, which is no usable measurement and which a JSON body cannot carry.

A number attribute should accept a comma or a point as its decimal separator. Number, number-list and enum attributes should only ever send finite numbers. Input that works today must give the same request, and text that is not a number should still give 0.

The branches for `NumberAttributeType`, `NumberListAttributeType` and `EnumAttributeType` all do the same thing today. Each calls `toDoubleOrNull()` on `value`, falls back to 0.0, and puts the result into the float slot through `toFloat()` and into the double slot as it is. That is correct for "2.5", but it has two weaknesses, and both end in a wrong request without any error.

The first weakness is the decimal separator. `toDoubleOrNull()` ignores the locale and knows only the point, so "2,5" gives null and the fallback turns it into 0.0. The request then carries 0f and 0.0, which is exactly what an empty field produces. The receiving side cannot tell the difference, and neither can the person who entered the number. The app is probably used mostly with Russian text and keyboards, where the comma is the ordinary separator, so this is an everyday input and not an exotic one.

The second weakness is at the other end of the range. `toDoubleOrNull()` accepts the texts "NaN" and "Infinity", and it returns an infinite double for something like "1e400". The fallback only handles null, so these values go straight into both slots. There is also a quieter case: "1e39" is a perfectly good double, but it is larger than the biggest float, so `toFloat()` gives infinity while the double slot holds 1e39. JSON has no literal for NaN or infinity, and if the request is serialised as JSON, which is probable, the serialiser may well refuse it.

For the separator I replace the comma with a point before parsing, and only for `NumberAttributeType`. The obvious alternative is `NumberFormat` with the device locale, but it fits badly here. The value may have been written with a point regardless of the locale, and a Russian format would then read "2.5" as 2. `NumberFormat.parse` also stops at the first character it does not understand, so "12abc" would become 12 instead of 0. A plain replacement leaves every text without a comma exactly as it was, so "2.5" still gives 2.5f and 2.5.

I deliberately do not extend the comma to number lists and enums. Their values are probably picked from offered options and not typed, and in a number list a comma could just as well separate two entries. Reading "1,2" there as 1.2 would invent a number that nobody chose. Today that text gives 0 for both kinds, and it keeps giving 0. Since the two kinds still share one rule, they can share one branch, joined with `||`.

The comma rule has its own ambiguous inputs. "1,500" becomes 1.5 for a number attribute, where today it is 0; that is the Russian reading, and an English reader who means fifteen hundred gets a wrong value either way. "1,234.5" turns into "1.234.5", which does not parse, so it stays 0 as it is now. The same holds for "1,234,567". I prefer 0 there to guessing which character is the grouping separator.

For non-finite results I put the check next to the parsing, in a small `String` helper that returns 0.0 unless the parsed double is finite. That treats "NaN", "Infinity" and "1e400" like any other text that is not a usable number, which matches the existing fallback. All three attribute kinds go through this helper, because none of them has a meaning for such a value.

The float overflow needs a different answer, because the double is valid and should not be thrown away. I limit the value to the range of `Float` before converting it, and I leave the double slot alone. With "1e39" the float slot is infinity today and becomes `Float.MAX_VALUE`, while the double slot holds 1e39 both before and after. Sending 0 in the float slot would be further from the truth than the nearest value it can hold. Inside the float range the limit has no effect, so ordinary numbers convert as they do now.

Building the request moves into one private function on `Attribute`, so the limit exists once and not in each branch. It fills the slots by name, as the boolean branch already does, and keeps the boolean slot at 0 and the string slot empty. The signature of `toRoadEventAttributeRequest()` does not change, so its callers need no adjustment. The comment above the number branch has to be split, because number attributes no longer follow the same path as the other two kinds.

A test should pin down that "2,5" and "2.5" give equal requests for a number attribute, and that "1,2" still gives 0 for a number list and an enum. It should also check that "NaN" and "1e400" give 0 in both slots for all three kinds. For "1e39" and "-1e39" it should expect a finite float with the right sign and an untouched double. Empty text and "abc" belong in the same test, since their result of 0 must not move.

@@ -3,6 +3,7 @@
  * resolved attributes becomes a RoadEventType, and each domain attribute becomes the request shape
  * that event creation sends. That request has a boolean byte, a float, a string and a double slot.
  * Only the slots for the attribute's kind get its value, and the rest stay zero or empty.
+ * Values parsed from numeric text are always finite in both the float and the double slot.
  */
 @file:JvmName("RoadEventRepositoryImplKt")
 
@@ -30,6 +31,11 @@
 internal const val TIME_OUT = 5000L // ms
 
 /**
+ * Decimal separator that number attributes accept in addition to the point.
+ */
+private const val DECIMAL_COMMA = ','
+
+/**
  * The id is widened to Long, and the caller must pass attributes already filtered to this type.
  */
 internal fun RoadEventTypeResponse.toRoadEventType(attributes: List<Attribute>): RoadEventType {
@@ -41,6 +47,9 @@
     )
 }
 
+/**
+ * Text that does not fit the attribute's kind is not reported: it is sent as false or 0.
+ */
 internal fun Attribute.toRoadEventAttributeRequest(): RoadEventAttributeRequest {
 
     return when {
@@ -53,26 +62,14 @@
             stringValue = "",
             doubleValue = 0.0
         )
-        // Number, number-list and enum values take the same path: the text is parsed as a double,
-        // so "2.5" fills 2.5f and 2.5, and empty or unparsable text gives 0.
-        this.type is NumberAttributeType -> {
-            val numberValue = this.value.toDoubleOrNull() ?: 0.0
-            RoadEventAttributeRequest(
-                this.remoteId, 0, numberValue.toFloat(), "", numberValue
-            )
-        }
-        this.type is NumberListAttributeType -> {
-            val numberValue = this.value.toDoubleOrNull() ?: 0.0
-            RoadEventAttributeRequest(
-                this.remoteId, 0, numberValue.toFloat(), "", numberValue
-            )
-        }
-        this.type is EnumAttributeType -> {
-            val numberValue = this.value.toDoubleOrNull() ?: 0.0
-            RoadEventAttributeRequest(
-                this.remoteId, 0, numberValue.toFloat(), "", numberValue
-            )
-        }
+        // A number may be written with a decimal comma or a point, so "2,5" and "2.5" both fill
+        // 2.5f and 2.5, and empty or unparsable text gives 0.
+        this.type is NumberAttributeType -> this.toNumericAttributeRequest(
+            this.value.replace(DECIMAL_COMMA, '.').toFiniteDoubleOrZero()
+        )
+        // In number-list and enum values a comma is not a decimal separator: "1,2" gives 0.
+        this.type is NumberListAttributeType || this.type is EnumAttributeType ->
+            this.toNumericAttributeRequest(this.value.toFiniteDoubleOrZero())
         // Strings go unchanged into the string slot, with both numeric slots zero.
         this.type is StringAttributeType -> RoadEventAttributeRequest(
             this.remoteId, 0, 0f, this.value, 0.0
@@ -90,3 +87,25 @@
         )
     }
 }
+
+/**
+ * Unparsable text gives 0, and so do NaN and infinity, which toDoubleOrNull lets through.
+ */
+private fun String.toFiniteDoubleOrZero(): Double {
+    return this.toDoubleOrNull()?.takeIf { it.isFinite() } ?: 0.0
+}
+
+/**
+ * Fills both numeric slots. A value beyond the float range is limited to that range in the float
+ * slot, where toFloat alone would give infinity; the double slot keeps the exact value.
+ */
+private fun Attribute.toNumericAttributeRequest(numberValue: Double): RoadEventAttributeRequest {
+    val floatLimit = Float.MAX_VALUE.toDouble()
+    return RoadEventAttributeRequest(
+        id = this.remoteId,
+        booleanValue = 0,
+        numberValue = numberValue.coerceIn(-floatLimit, floatLimit).toFloat(),
+        stringValue = "",
+        doubleValue = numberValue
+    )
+}
